The tree has no way to change a stored int value based on its current value in one step. A caller that wants to count occurrences, or to adjust or drop an entry depending on what is already there, has to call get and then put or delete. Between those two calls the read lock is released and another thread can change the entry, so updates can be lost. I'd like atomic read-modify-write operations matching the java.util.Map idea of merge and computeIfPresent. A null result from computeIfPresent should remove the entry.

The class stores Comparable keys with primitive int values. Each public operation hands a lambda to the inherited lock helpers. get goes through applyRead, put and delete go through acceptWrite, and computeIfAbsent goes through applyWrite. According to the class javadoc, reads hold the read lock and writes hold the write lock. Every single operation is therefore consistent on its own. A sequence of them is not.

The most natural use of an int-valued map is a counter or an accumulator. With today's API, bumping a count means calling get(key), computing the new number, then calling put(key, newValue). Two threads doing that at the same time can both read 10, both compute 11, and both store 11, so one increment is lost. computeIfAbsent already shows the file's answer to this kind of race for the "insert if missing" case. It re-checks inside applyWrite and calls the function only while holding the write lock. The matching cases, "update if present" and "insert or combine", are missing.

I want two methods with java.util.Map semantics, since that is what callers will expect. The first is merge(key, val, func). If the key is absent, it stores val. Otherwise it stores func(old, val). Either way it returns the value now stored. The second is computeIfPresent(key, func). If the key is absent, it returns null and never calls func. Otherwise it calls func(key, old). A non-null result replaces the value, and a null result removes the entry.

For merge I'm using IntBinaryOperator rather than a BiFunction over Integer. The values are primitive ints and there is no null case to express, because merge always stores something. That keeps merge(k, 1, Integer::sum) free of boxing in the combine step and lets the method return a plain int. computeIfPresent needs a way to say "remove", and in the Map contract that is a null return. So it takes BiFunction<K, Integer, Integer> and returns Integer, in the same style as computeIfAbsent with its Function<K, Integer> and Integer result.

When the key already exists and the value is replaced rather than removed, neither method changes the shape of the tree. get(root, key) finds the node, and assigning h.val in place changes nothing about colors, links or sizes. So no rebalancing is needed and I don't have to go through put's recursive descent for the update. When merge finds the key absent, it does exactly what computeIfAbsent does on insertion. It calls root = put(root, key, val) and then sets root.red = false, because color flips during insertion can leave the root red.

Removal is the awkward part. The root handling for deletion lives inside the lambda in the public delete. It checks for null, returns early when the key is missing, turns the root red when both children are black so the top-down descent has a red link to push down, calls the recursive delete, and then blackens a non-empty root. computeIfPresent has to do all of that while it already holds the write lock. Calling the public delete from inside applyWrite would take the write lock a second time. Whether the inherited lock allows that is something I would have to check, and it is probably not worth depending on. I would also rather not copy those six lines into a second place. So I'm moving the body of that lambda into a private method, deleteFromRoot(key), whose contract is that the caller already holds the write lock. delete becomes acceptWrite(unused -> deleteFromRoot(key)). The comments move with the code, including the Chinese one about returning early when the key is absent. Nothing about delete's behaviour changes: the checks run in the same order on the same root field.

There is a subtle hazard in computeIfPresent's removal path. For a node with a right subtree, the recursive delete copies the successor's key and value into the matching node and then calls deleteMin on the right subtree. After deleteFromRoot returns, the h I looked up earlier may now hold a different key, or may no longer be in the tree at all. So the removal branch must return null immediately and never touch h again. In the update branch there is no deletion, so writing h.val = val is safe.

Like computeIfAbsent, computeIfPresent first does a read-locked get(key) and returns null at once if the key is absent. A miss then costs only the shared lock. Inside applyWrite it looks the key up again, because another thread may have removed it between the two calls. That second miss also returns null without calling func. merge has no such fast path, because both of its outcomes write.

Here is a worked example. Start with of(1, 10). Today, counting key 1 twice from two threads with get followed by put can end with 11. With merge(1, 1, Integer::sum) called twice, each call runs func(10, 1) or func(11, 1) under the write lock, so the value ends at 12 and the calls return 11 and 12. merge(2, 5, Integer::sum) on that tree finds no node for 2. It inserts 5 through put, blackens the root, and returns 5 without ever calling the operator.

Here is a second example using the test's own setup. After of(1, 10), put(2, 20), computeIfPresent(2, (k, v) -> v + 1) stores 21 and returns 21, and get(2) then gives 21. computeIfPresent(2, (k, v) -> null) removes 2 through deleteFromRoot, leaving get(2) null and get(1) still 10. That is the same end state the existing test reaches with delete(2). computeIfPresent(3, anything) returns null and never calls the function.

An edge case is removing the only entry. With of(1, 10) and computeIfPresent(1, (k, v) -> null), deleteFromRoot runs the same path the public delete runs today. The recursive delete returns null for a matching leaf, root becomes null, and the early return skips the recolouring. Later calls to put or merge rebuild from a null root, because put(null, ...) returns a new node. merge's insertion branch then sets that node black, the same as computeIfAbsent does.

The edits are all in this file. I'm adding imports for BiFunction and IntBinaryOperator next to the existing Function import. The class javadoc gets a sentence saying merge and computeIfPresent read and write under one write lock. merge goes beside the public put, and computeIfPresent goes after computeIfAbsent, since they are siblings. The delete body moves into deleteFromRoot. No existing signature changes, so code like the Probe subclass in the tests and the put, get and delete calls against a java.util.Map keep compiling and behaving as they do.

Tests should check several things. merge inserts the given value, and does not call the operator, when the key is absent. merge combines and returns the combined value when the key is present. computeIfPresent does not call its function on a missing key and returns null. A non-null result from computeIfPresent replaces the value. A null result removes the entry and keeps the rest of the tree valid, and that should hold for a leaf, for an inner node with a right subtree (the successor-copy path), and for the sole root. A randomized comparison against a java.util.Map driven through merge and computeIfPresent would check ordering and sizes across many rebalances. A small concurrent check would have several threads each call merge(k, 1, Integer::sum) a fixed number of times and expect the exact total.

@@ -6,11 +6,14 @@
  */
 package shz.core.st.bst.lxx;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.IntBinaryOperator;
 
 /**
  * 键值为K-int的并发左倾红黑查找二叉树：
  * 读操作持有读锁，写操作持有写锁。
+ * merge 与 computeIfPresent 在同一个写锁内完成读取与更新，可用于原子计数等场景。
  *
  * @see ConcurrentLXXRedBlackBST
  */
@@ -56,6 +59,25 @@
         });
     }
 
+    /**
+     * Stores val if key is absent, otherwise stores func applied to the current value and val.
+     * The lookup and the update happen under one write lock, so concurrent merges never lose an
+     * update. func is not called when the key is absent. Returns the value now stored.
+     */
+    public final int merge(K key, int val, IntBinaryOperator func) {
+        return applyWrite(() -> {
+            Node<K> h = get(root, key);
+            if (h != null) {
+                // Changing the value of an existing node leaves links, colors and sizes untouched.
+                h.val = func.applyAsInt(h.val, val);
+                return h.val;
+            }
+            root = put(root, key, val);
+            root.red = false;
+            return val;
+        });
+    }
+
     protected final Node<K> put(Node<K> h, K key, int val) {
         if (h == null) return new Node<>(key, val);
 
@@ -93,17 +115,23 @@
     }
 
     public final void delete(K key) {
-        acceptWrite(unused -> {
-            if (root == null) return;
-            // 键不存在时无需删除
-            if (get(root, key) == null) return;
-            // If both children of the root are black, the root is made red so the top-down descent
-            // has a red link to push down.
-            if (!isRed(root.left) && !isRed(root.right)) root.red = true;
-            root = delete(root, key);
-            if (root == null) return;
-            if (!isEmpty()) root.red = false;
-        });
+        acceptWrite(unused -> deleteFromRoot(key));
+    }
+
+    /**
+     * Removes key starting from the shared root. The caller must already hold the write lock, so
+     * computeIfPresent can remove an entry without taking the lock a second time.
+     */
+    private void deleteFromRoot(K key) {
+        if (root == null) return;
+        // 键不存在时无需删除
+        if (get(root, key) == null) return;
+        // If both children of the root are black, the root is made red so the top-down descent
+        // has a red link to push down.
+        if (!isRed(root.left) && !isRed(root.right)) root.red = true;
+        root = delete(root, key);
+        if (root == null) return;
+        if (!isEmpty()) root.red = false;
     }
 
     protected final Node<K> delete(Node<K> h, K key) {
@@ -147,4 +175,23 @@
                 return val;
             });
     }
+
+    public final Integer computeIfPresent(K key, BiFunction<K, Integer, Integer> func) {
+        // As in computeIfAbsent, the key is looked up again inside applyWrite because it may have
+        // been removed between the two calls, and func runs only if the key is still present.
+        // If func returns null, the entry is removed and null is returned.
+        if (get(key) == null) return null;
+        return applyWrite(() -> {
+            Node<K> h = get(root, key);
+            if (h == null) return null;
+            Integer val = func.apply(key, h.val);
+            if (val == null) {
+                // Deletion may copy a successor into h, so h must not be used afterwards.
+                deleteFromRoot(key);
+                return null;
+            }
+            h.val = val;
+            return val;
+        });
+    }
 }
